Signing in with an address copied from the browser, such as one that ends in a dashboard or document page, settles on the wrong address. Discovery accepts the entered address as soon as the server sends any response at all, even a 404 or an HTML page, so everything after it is aimed at a path where the API does not live. Discovery should find the API when it sits higher up in the entered path, over https and over the http fallback alike. If it is found nowhere, the entered address should still be returned as it is today.

The cause is in `probe`. It requests the API root under a base address and closes the response without looking at it, so the only failure it can report is an `IOException`. `invoke` then returns `preparedUrl` unchanged. The class comment promises the address where "api/" answers, but what the code really establishes is that some server answers. For a bare host the two usually coincide. For an address pasted from a browser tab they often do not.

Take an entered address with the path /paperless/dashboard on a server whose API lives under /paperless. The present code sends one request below /paperless/dashboard, gets a 404 or the web interface's HTML, and returns the address with /paperless/dashboard. With the change, that first answer does not count as the API, the address ending in /paperless is tried next, its JSON answer is accepted, and that address is returned. If the entered address already ends in /paperless, the first request succeeds and the result is the same as now, after a single request.

So `probe` has to say whether the API answered. The request already sends `Accept: application/json`, so a JSON content type is the natural sign. Checking only for 404 would be too weak, because a web interface may well serve its page or a login form for any unknown path with status 200. Requiring a successful status would be too strict, because this request adds no credentials of its own and an API may properly refuse it with a 401 in JSON. I therefore accept any JSON response except a 404, and the response is still closed through `use`.

The search goes from the entered address upwards, nearest first, and ends at the bare host. Starting at the host would be wrong on a machine that runs another JSON service at its root and this one in a subfolder. I cut the path off the string instead of rebuilding the address through `HttpUrl`, because rebuilding may drop a default port or change the host's case, and other parts of the program probably derive keys from this text. A query or fragment is left out of the shorter addresses, and a trailing slash is kept if the entered address ends in one, so /paperless/dashboard/ leads to /paperless/ and then to /.

Failures need care. An `IOException` on the first request must still reach `invoke`, since the certificate offer and the http fallback both hang on it. Once the entered address has answered, though, a dropped connection on a parent address does not mean the server is unreachable, so it only counts as not found there. If no address qualifies, `locate` returns the address it was given. That keeps today's result for servers that answer without a JSON content type, and the sign-in step can report its own error as before.

The http fallback goes through the same search, because an address typed without a scheme is just as likely to carry a page path. `KeyRegistry.register` receives the address that is returned today, and I keep that relation by registering the found address instead of `plain`. Whether `urlKey` takes the path into account still has to be checked, since the TLS settings are looked up by the prepared address. An address without a path has no parents, so it costs exactly one request as before; callers that sign in with a server's base URL probably fall into this group.

Tests should pin down the subfolder case with an HTML page and with a 404 at the entered path, a 401 in JSON being accepted, and the nearest address winning when the root answers in JSON too. They should also cover a server that never answers in JSON, where the entered address comes back, and a parent request that breaks off, which must not raise `NetworkException`. For the fallback, the registered and the returned address should be the same shortened one.

@@ -23,9 +23,10 @@
 typealias HostTlsSettings = Map<String, String>
 
 /**
- * Finds the address the API lives under: the prepared address when "api/" answers there. An
- * address entered without a scheme that can't be reached over https is tried over http. An
- * untrusted certificate fails with CertificateInfo.
+ * Finds the address the API lives under: the prepared address when "api/" answers there in JSON,
+ * else the nearest address above it where it does (a page's address may have been pasted), else
+ * the prepared address as it stands. An address entered without a scheme that can't be reached
+ * over https is tried over http. An untrusted certificate fails with CertificateInfo.
  */
 class PaperlessCoroutine(
     private val client: OkHttpClient,
@@ -38,25 +39,52 @@
 ) : suspend (CoroutineScope) -> String {
     override suspend fun invoke(scope: CoroutineScope): String {
         try {
-            probe(preparedUrl)
-            return preparedUrl
+            return locate(preparedUrl)
         } catch (e: IOException) {
             // A certificate the platform (or the pin) rejects is offered to the user to pin.
             tls.rejected?.let { throw CertificateInfo(preparedUrl, settings.containsKey(urlKey(preparedUrl)), it) }
             if (!trackCleartext || !preparedUrl.startsWith("https://")) throw NetworkException(ErrorCode.UNREACHABLE, null, null, e)
             val plain = "http://" + preparedUrl.removePrefix("https://")
-            try {
-                probe(plain)
+            val found = try {
+                locate(plain)
             } catch (e2: IOException) {
                 throw NetworkException(ErrorCode.UNREACHABLE, null, null, e2)
             }
-            KeyRegistry.register(plain)
-            return plain
+            KeyRegistry.register(found)
+            return found
         }
     }
 
-    private fun probe(base: String) {
+    /** The nearest address from [base] up to the bare host where the API answers, else [base]. */
+    private fun locate(base: String): String {
+        if (probe(base)) return base
+        return parentsOf(base).firstOrNull { parent ->
+            try {
+                probe(parent)
+            } catch (e: IOException) {
+                // The server has answered at base, so it isn't unreachable.
+                false
+            }
+        } ?: base
+    }
+
+    /** The addresses above [base], nearest first, spelled as [base] is. */
+    private fun parentsOf(base: String): List<String> {
+        val end = if (base.endsWith("/")) "/" else ""
+        val parents = mutableListOf<String>()
+        var rest = base.substringBefore('#').substringBefore('?').trimEnd('/')
+        while (rest.substringAfter("://").contains('/')) {
+            rest = rest.substringBeforeLast('/').trimEnd('/')
+            parents += rest + end
+        }
+        return parents
+    }
+
+    /** Whether the API answers under [base]; a refusal in JSON counts, a web page doesn't. */
+    private fun probe(base: String): Boolean {
         val request = Request.Builder().url(AuthTokenResolver.resolveApiUrl(base, "")).header("Accept", "application/json").build()
-        client.newCall(request).execute().close()
+        return client.newCall(request).execute().use { response ->
+            response.code != 404 && response.header("Content-Type").orEmpty().contains("json", ignoreCase = true)
+        }
     }
 }
